A pick that its subscriber abandons never lets go of its request id. Disposing the Observable before the file screen reports back, for example with take(1) or when the screen that asked for the file goes away, leaves the emitter registered. Its id then stays taken for the life of the process, and every later pick skips over it. Abandoned picks should release their id and emitter as soon as the subscriber disposes. Any late answer from the picker for them should be ignored. Cleanup must never unregister a newer pick that has reused the same id.

Right now each build() returns an Observable.create whose subscribe body does several things under the class lock. It looks for the first id from 1 upward with no entry in mSubscribers, starts RxFileBridgeActivity with that id and appends the emitter under it. The entry leaves the map in only two places, onError and onComplete, and each removes it after delivering the terminal event. Nothing is registered with the emitter for disposal. A subscriber that disposes early therefore drops its interest, but the SparseArray keeps its emitter for good.

The damage adds up. Say three picks are subscribed and each is disposed with take(1) after its first onAns. Ids 1, 2 and 3 all stay occupied, because the bridge activity may never call onComplete for them, or may call it long after. The next subscription walks the while loop past all three and gets id 4. Each abandoned pick also keeps its emitter, and through it the downstream observer chain, reachable from the singleton. The field comment even spells out that entries go away "only on error or completion", so this is the documented behaviour today, not an accident somewhere else.

RxJava 2 already has the hook I need. The emitter passed to the create lambda is an ObservableEmitter, and setCancellable runs a Cancellable when the emitter is disposed. That covers disposal by the subscriber and the emitter's own disposal after onComplete or onError. So in both fromBuild and fromTypeBuild, right after the append, I register a cancellable that hands the id and the emitter to a new private release method. The loop counter i is reassigned, so the lambda captures a final copy named requestCode. If the subscriber disposed before the subscribe body ran, setCancellable calls the cancellable straight away. The lock is reentrant, so release runs fine while fromBuild still holds it.

release takes the class lock and removes the entry only if the stored emitter is the very one being released. Without that identity check, cleanup could evict a newer pick. The emitter's onComplete calls the downstream observer first and disposes afterwards. If the downstream onComplete subscribes to a fresh pick, that pick can claim the same id before the old emitter's cancellable fires. A plain remove(requestCode) would then unregister the live pick and drop its results.

Because dispose can happen on any thread, all access to mSubscribers has to share one lock. At present only the subscribe path is synchronized. onAns, onError and onComplete read and remove without locking, which is fragile with a SparseArray once a second writer exists. So onAns does its lookup under the lock. onError and onComplete take and remove the entry together under the lock and then deliver the event outside it, so no downstream code runs while the lock is held.

This changes when the terminal callbacks remove the entry: it now happens before delivery instead of after. The only effect a caller could notice is in one case. A subscriber that starts a new pick from inside onComplete now gets the id that just finished instead of the next one up. The id is free at that moment anyway, and the identity check in release keeps the old emitter's later cleanup from touching the new entry. I rewrite the inline comment in onError, which states the old order, so that it describes the new one.

I also considered a doOnDispose wrapped around Observable.create. That would have to find the id again from outside the create lambda, which needs extra shared state. setCancellable keeps the id and the emitter together where they already meet.

Some edge cases. A late onAns for a disposed pick finds no entry and is ignored, which fits the existing rule that unknown ids are ignored. A late onComplete or onError for it does the same. When onComplete comes in normally, the entry is already gone by the time the emitter's cancellable runs. release then finds either nothing or a different emitter and leaves the map alone. The bridge activity for an abandoned pick stays on screen. Closing it is outside what this class controls and outside this task.

Two comments have to change with the behaviour. The field comment is one, and onAns's doc that says the entry stays until onComplete or onError is the other. Both should mention disposal, and the field comment should say the map is guarded by the class lock.

A test should subscribe two picks and check that they get ids 1 and 2. Then it disposes the first and subscribes again, and the new pick should get 1; today it would get 3. A second test completes id 1 and, from its onComplete, starts a new pick that reuses id 1. It then checks that onAns(list, 1) still reaches the new subscriber after the old emitter has been cleaned up. A third test disposes a pick and calls onAns for its id, and nothing should be emitted and nothing should throw.

@@ -27,7 +27,8 @@
     private static RxPickFile sSingleton;
     /**
      * Maps a request id to the emitter of a pick still in progress. An entry is added on
-     * subscription and removed only on error or completion, which frees its id for reuse.
+     * subscription and removed on error, on completion or when the subscriber disposes, which
+     * frees its id for reuse. Guarded by the class lock.
      */
     private SparseArray<Emitter<List<File>>> mSubscribers = new SparseArray<>();
 
@@ -44,30 +45,39 @@
 
     /**
      * A null list or an unknown id is ignored. The entry stays registered, so more results can
-     * follow until onComplete or onError.
+     * follow until onComplete, onError or the subscriber disposes.
      */
     void onAns(List<File> ans, int requestCode) {
-        Emitter<List<File>> e = mSubscribers.get(requestCode);
+        Emitter<List<File>> e;
+        synchronized (RxPickFile.class) {
+            e = mSubscribers.get(requestCode);
+        }
         if (e != null && ans != null) {
             e.onNext(ans);
         }
     }
 
     void onError(Throwable throwable, int requestCode) {
-        Emitter<List<File>> e = mSubscribers.get(requestCode);
+        Emitter<List<File>> e;
+        synchronized (RxPickFile.class) {
+            e = mSubscribers.get(requestCode);
+            // Removed before the terminal event is delivered, so a subscriber reacting to it can
+            // already take this id for its next pick.
+            mSubscribers.remove(requestCode);
+        }
         if (e != null) {
             e.onError(throwable);
-            // Removed only after the terminal event is delivered, so its id can be taken by the
-            // next subscription.
-            mSubscribers.remove(requestCode);
         }
     }
 
     void onComplete(int requestCode) {
-        Emitter<List<File>> e = mSubscribers.get(requestCode);
+        Emitter<List<File>> e;
+        synchronized (RxPickFile.class) {
+            e = mSubscribers.get(requestCode);
+            mSubscribers.remove(requestCode);
+        }
         if (e != null) {
             e.onComplete();
-            mSubscribers.remove(requestCode);
         }
     }
 
@@ -97,6 +107,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getBaseBHContext().startActivity(intent);
                 mSubscribers.append(i, e);
+                // Frees the id as soon as the subscriber disposes, even if the pick never finishes.
+                final int requestCode = i;
+                e.setCancellable(() -> release(requestCode, e));
             }
         });
     }
@@ -115,8 +128,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getBaseBHContext().startActivity(intent);
                 mSubscribers.append(i, e);
+                final int requestCode = i;
+                e.setCancellable(() -> release(requestCode, e));
             }
         });
+    }
+
+    /**
+     * Drops the entry for a disposed emitter. The id may already belong to a newer pick by the
+     * time this runs, so only the very emitter that was disposed is removed.
+     */
+    private void release(int requestCode, Emitter<List<File>> e) {
+        synchronized (RxPickFile.class) {
+            if (mSubscribers.get(requestCode) == e) {
+                mSubscribers.remove(requestCode);
+            }
+        }
     }
 
     public static final class Builder {
